The colored circle on a member row should identify that member, but it does not do so reliably. A row without an id changes color once it has been tapped and is bound again, because the tap fills the id in. Type 1019 rows take their color from the row position instead of the member. Members with the same name also share a color whenever their ids are short or do not end in digits. A member's color should depend only on that member and stay the same across taps. Colors that already follow an id ending in four digits must not change.

The circle color comes from two inputs: a key made of the name and full name, and a seed taken from an id string. The seed exists to separate members whose names match, so the color is only as good as that seed. There are three ways in which the present code feeds it something that does not identify the member, and they all belong to the same fault.

The most visible one is tied to the click. While `data.getId()` is null, `getBackgroud` falls back to "1000". The click listener then writes `data.getUserId()` into the model, and the next bind seeds from that value. The model is the same object and the person is the same, yet the circle changes because the row was tapped. A rebind after a tap is probably common, since selecting a row normally refreshes the list, and scrolling away and back is enough too.

Take a row with a null id and the user id "U0012". Today the first bind uses seed 1000, so the digest input is the key followed by "1.0E30". After a tap the id is "U0012", its last four characters parse to 12, and the input ends in "6.1917364224E10". With the new lines the user id is read from the start, so both binds end in "6.1917364224E10" and the color cannot move.

The second fault is the branch for type 1019, which passes `String.valueOf(position)` instead of an id. Position 3 becomes "3", which has four characters or fewer, so the seed is 1000, and the same happens for every row below 10000. The branch therefore looks as if it varies the color while it does nothing in any ordinary list. From row 10000 on it would do harm, because the same member would change color when the order changes. Neither outcome is useful, so 1019 should seed like every other type.

The third fault is the condition `id.length() <=4`, together with the handling of `NumberFormatException`. An id of "7" or even "2345" is discarded and replaced by 1000, although it is a perfectly good seed. An id such as "9c7f3a" has the tail "7f3a", which does not parse, so it ends at 1000 as well. Two people with the same name and ids of that sort always get the same circle.

One remedy for the tap problem would be to fill the missing id at bind time, or to stop the listener from writing it at all. I reject both. The callback may well depend on receiving a model whose id is filled, and writing to models during a bind would spread a side effect that today happens only on a click. Choosing the id for the color in a small read-only helper, `getColorId`, leaves the model alone and leaves the listener's behavior as it is. Only the comment there needs to say why the color survives the fill.

`getColorId` returns the id unless it is empty, and otherwise the user id. I treat an empty string like null because it says equally little about the member. That stays consistent with the listener, which replaces only a null id: an empty id is still empty after a tap, so the helper goes on choosing the user id. If both are missing, the helper hands on an empty value and the seed is the default 1000, which is what such a row gets today.

For the seed I want numeric tails to give exactly the bytes they give now, so that members with ordinary ids keep the circle people are used to. The digest input today is the key followed by the double string of the number raised to the tenth power. `getColorSeed` builds that same string for a numeric tail. For "AB12345" both the present and the new lines take "2345", parse 2345 and append the same power, so the color is identical.

Tails that do not parse need a different rule. Squeezing them into an int with `hashCode` would work, but it adds a second hash in front of MD5 and makes more tails collide for no gain. It is simpler to let `getColorValue` take the seed as text and digest a non-numeric tail as it stands. For "9c7f3a" the input then ends in "7f3a" instead of "1.0E30". A short id is used whole, so "7" ends in "2.82475249E8".

This does not promise a unique color for everyone. The hash is still reduced mod 256 and capped at 220, so different seeds can land on the same value, and two ids that share their last four characters still give the same seed. I leave both limits as they are, because lifting them would recolor rows that are already stable. What I am after is that the color follows the member and nothing else.

Some users will notice a one-time change. Rows with a null or empty id but a usable user id, type 1019 rows whose id or user id is set, and rows with short or non-numeric ids will mostly show a new color. That is the point of the work, and as far as these lines show, the color is computed on each bind and not stored. The constructor and the callback interface do not need to change, so the group list and the search list that build this adapter carry on as they are.

A test should pin down a few things. Binding a model with a null id, running the click, and binding it again must give the same color. A type 1019 model bound at two different positions must give the same color, including one position above 9999. An id such as "AB12345" must keep its present color, and a model with no id and no user id must keep the color of seed 1000. For short and non-numeric ids it is safer to compare the seed text than the final color, since two seeds can share a color by chance.

@@ -1,9 +1,10 @@
 /*
  * Binds one group's members as rows showing a name, a colored circle with its first character, an
  * optional count line and a selection mark. The type decides which name is shown and what the
- * count line holds. The circle color comes from an MD5 hash of the name fields and part of the id,
- * so the same member gets the same color on every bind. A row click only calls the callback, after
- * filling a missing id from the user id.
+ * count line holds. The circle color comes from an MD5 hash of the name fields and the end of the
+ * member's id, or of the user id when the id is missing. It depends on nothing else, so the same
+ * member gets the same color on every bind, before and after a click. A row click only calls the
+ * callback, after filling a missing id from the user id.
  */
 package com.telbelix.business.order.adapter;
 
@@ -105,19 +106,16 @@
             ivSelect.setVisibility(!data.isSelected() ? View.INVISIBLE : View.VISIBLE);
 
             String key = getRealString(data.getName()) + getRealString(data.getFullName());
-            // Type 1019 seeds from the row position. Below 10000 that is four characters or fewer,
-            // so it falls back to 1000.
-            if (this.type == 1019) {
-                textFistWord.setBackground(getBackgroud(key, String.valueOf(position)));
-            }else{
-                textFistWord.setBackground(getBackgroud(key, data.getId()));
-            }
+            // Every type seeds from the member itself. The row position says nothing about who is
+            // shown, so it takes no part in the color.
+            textFistWord.setBackground(getBackgroud(key, getColorId(data)));
 
             View llStation = holder.getView(R.id.ll_station);
             llStation.setOnClickListener(view -> {
                 if (selectStationCallback != null) {
                     // A null id is replaced with the user id on the model itself before the model
-                    // is passed on.
+                    // is passed on. getColorId already reads the user id for such a row, so the
+                    // circle keeps its color on the next bind.
                     if(data.getId() == null){
                         data.setId(data.getUserId());
                     }
@@ -138,24 +136,31 @@
      * 220, the highest channel value returned, which keeps the circle from turning near white.
      */
     private int  COLOR_WHITE_LIMT = 200+20;
+    /**
+     * 4, the number of characters taken from the end of an id to seed the color.
+     */
+    private int  SEED_LENGTH = 4;
+    /**
+     * 1000, the seed of a member with neither an id nor a user id.
+     */
+    private int  DEFAULT_SEED = 1000;
+
+    /**
+     * The id that seeds the circle color: the member's id, or the user id when the id is missing.
+     * A click fills a null id from the user id, so both binds around it read the same value.
+     */
+    private String getColorId(StationPersionModel data){
+        if (!isEmpty(data.getId())) {
+            return data.getId();
+        }
+        return data.getUserId();
+    }
 
     private GradientDrawable getBackgroud(String key, String id){
         GradientDrawable drawable = new GradientDrawable();
         //设置成圆形
         drawable.setShape(GradientDrawable.OVAL);
-        String preid;
-        // The seed is the last four characters of the id, or "1000" when the id is null or has
-        // four characters or fewer. For example, "AB12345" gives "2345". A non-numeric tail also
-        // falls back to 1000.
-        if (id== null || id.length() <=4) preid="1000";
-        else preid = id.substring(id.length()-4,id.length());
-        int seed;
-        try {
-            seed = Integer.valueOf(preid);
-        } catch (NumberFormatException e) {
-            seed = 1000;
-        }
-        int num = getColorValue(key,seed);
+        int num = getColorValue(key,getColorSeed(id));
         //设置圆形的颜色
         int color = Color.argb(200,   num*1/3 ,  num*2/3 , num);
         drawable.setColor(color);
@@ -165,15 +170,30 @@
     }
 
     /**
-     * Hashes pre followed by key raised to the tenth power as a double string, so key 1000 appends
-     * "1.0E30". The low 32 bits of the signed digest are made non-negative, reduced mod 256 and
-     * capped at 220. Any exception returns 200.
-     */
-    private int getColorValue(String pre,int key){
+     * Seed text from the last four characters of the id, or from the whole id when it is shorter.
+     * A number is raised to the tenth power as a double string, so "7" gives "2.82475249E8" and a
+     * missing id, seeded with 1000, gives "1.0E30". Any other tail is returned as it stands, so
+     * "9c7f3a" gives "7f3a".
+     */
+    private String getColorSeed(String id){
+        if (isEmpty(id)) return String.valueOf(Math.pow(DEFAULT_SEED,10));
+        String tail = id.length() <= SEED_LENGTH ? id : id.substring(id.length()-SEED_LENGTH);
         try {
-            //用pre和key计算md5摘要
+            return String.valueOf(Math.pow(Integer.parseInt(tail),10));
+        } catch (NumberFormatException e) {
+            return tail;
+        }
+    }
+
+    /**
+     * Hashes pre followed by the seed text. The low 32 bits of the signed digest are made
+     * non-negative, reduced mod 256 and capped at 220. Any exception returns 200.
+     */
+    private int getColorValue(String pre,String seed){
+        try {
+            //用pre和seed计算md5摘要
             MessageDigest instance = MessageDigest.getInstance("md5");
-            byte digest[] = (pre + Math.pow(key,10)).getBytes();
+            byte digest[] = (pre + seed).getBytes();
             instance.update(digest);
             BigInteger bi = new BigInteger(instance.digest());
             // Math.abs(Integer.MIN_VALUE) stays negative, but that value mod 256 is 0, so num
